Basalt brick stairs are configured as a tough stone block: hardness 4, resistance 60, stone sound, pickaxe level 1. The stairs shape, though, is built on a bare, unconfigured stone Block that holds none of those values. Anything the stairs hand off to that inner block, explosion resistance most likely among them, answers with plain Block defaults. The stairs can then behave much weaker than their own settings say. The stairs and the block behind their shape should share one set of material values, so the configured numbers are what players actually get.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. The comment above that call already points at the oddity. The model state comes from a fresh, unregistered block of that material, not from anything configured like the stairs. The stairs then set their own hardness of 4.0f and resistance of 60.0f, the stone sound and pickaxe level 1, but only on `this`. The inner block keeps whatever a bare `Block` starts with, which is probably zero hardness and zero resistance.

That gap only matters where `BlockStairs` forwards behaviour to its model block. As far as I know, vanilla stairs forward at least explosion resistance to it, and probably a few interaction and tick hooks as well. So the 60.0f on the stairs is probably not what an explosion sees. An explosion is instead asked about a block with no resistance configured. I still have to check the exact set of forwarded calls. The fix does not depend on that list, because it makes every forwarded answer come from a block configured like the stairs.

One option is to override each forwarded method in `BlockCustom` and answer from `this`. That means knowing and tracking the full list of delegated methods, and it would silently miss any I overlook. The other option is to point the stairs at a registered basalt brick block. That block is registered separately and may not exist yet when this constructor runs, so the model state cannot safely come from the registry at that point. The smaller and sturdier route keeps the unregistered block but gives it the same configuration. Any delegated query then matches the stairs' own values.

Configuring that inner block needs the protected setters of `Block`: `func_149711_c`, `func_149752_b` and `func_149672_a`. From inside `BlockCustom` I cannot call them on a separate `Block` expression, because protected access needs the receiver to be the subclass type. An anonymous subclass with an instance initializer calls them on its own `this`, which is allowed. It also keeps everything inside this file. `setHarvestLevel` is public and can sit in the same initializer. A private static factory method builds that block. It has to be static because it runs inside the `super(...)` arguments, before the stairs instance exists.

To stop the two configurations drifting apart, I lift hardness, resistance, sound and harvest level into private static final constants on `BlockCustom`. Both the constructor and the factory read from them. The constructor's calls stay in the same order with the same values: 4.0f, 60.0f, `SoundType.field_185851_d` and harvest level 1. The stairs themselves therefore behave exactly as before wherever they answer from `this`. Light level 0, opacity 0, the translation key, the creative tab and the `func_149662_c` override returning false stay untouched. The opacity and opaque-cube answers are deliberately stair-specific, so I do not copy them onto the model block. The comment above `super(...)` becomes incomplete and needs rewriting, and the harvest comment should refer to the constant.

Take a creeper blast next to the stairs. Under the present lines, explosion resistance probably comes from the bare model block, so it reflects a resistance that was never set, not the 60.0f written in the constructor. Under the new lines, the model block carries `RESISTANCE`, which is 60.0f, so the answer matches what the stairs declare. In the second case, code reads hardness or sound straight from the stairs block. Before and after it gets 4.0f and the stone sound, because those calls on `this` keep the same values.

Edge cases stay small. The anonymous subclass is never registered, is never given a registry name and is created once per stairs instance, exactly as the bare block is now. Its material stays `Material.field_151576_e`, so the stairs' model state keeps the same material and default state. The `@GameRegistry.ObjectHolder` field, the item supplier and `registerModels` do not change. The registry name "basaltsbstairs" stays the same, so saved worlds and the model binding are unaffected. Callers that read `BlockBasaltSBStairs.block` still get the same registered stairs block.

A test should pin that the registered stairs report the configured explosion resistance, not a near-zero one. That is checked through the block's explosion-resistance query with a null exploder, compared against a full block configured with resistance 60.0f. The test should also pin that hardness is still 4.0f, so the constant refactor cannot shift the stairs' own values. The existing test that loops over the stair and wall blocks is the natural home, since it already reaches `BlockBasaltSBStairs.block`.

The sibling basalt stairs probably share the same construction and the same weakness. This task only covers this block, and the constants stay private to `BlockCustom` so nothing outside comes to rely on them.

@@ -53,21 +53,29 @@
 				new ModelResourceLocation("nanexsbiomes:basaltsbstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and by the model block handed to BlockStairs, so both agree.
+		private static final float HARDNESS = 4.0f;
+		private static final float RESISTANCE = 60.0f;
+		private static final SoundType SOUND = SoundType.field_185851_d;
+		private static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
-			// BlockStairs takes its model state from a fresh, unregistered Block of this material,
-			// not from the registered basalt brick block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes its model state from an unregistered Block of this material, not
+			// from the registered basalt brick block. That block is configured with the same
+			// hardness, resistance, sound and harvest level as the stairs, so anything BlockStairs
+			// forwards to it answers with the stairs' own values.
+			super(createModelBlock().func_176223_P());
 
 			func_149663_c("basaltsbstairs");
 
-			this.func_149672_a(SoundType.field_185851_d);
+			this.func_149672_a(SOUND);
 
-			// Needs a pickaxe of harvest level 1 or higher.
-			setHarvestLevel("pickaxe", 1);
+			// Needs a pickaxe of harvest level HARVEST_LEVEL (1) or higher.
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 
 			// MATERIAL CONFIG
-			this.func_149711_c(4.0f);
-			this.func_149752_b(60.0f);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0.0f);
 			// Passes 0 here, while the full basalt brick blocks pass 255.
 			this.func_149713_g(0);
@@ -83,6 +91,22 @@
 			return false;
 		}
 
+		/**
+		 * Builds the unregistered model block handed to BlockStairs. It carries the same hardness,
+		 * resistance, sound and harvest level as the stairs, so queries that BlockStairs forwards
+		 * to it no longer fall back to the defaults of a bare Block.
+		 */
+		private static Block createModelBlock() {
+			return new Block(Material.field_151576_e) {
+				{
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+					func_149672_a(SOUND);
+					setHarvestLevel("pickaxe", HARVEST_LEVEL);
+				}
+			};
+		}
+
 
 	}
 }
